Tapping a cover in a horizontal cartoon row is unreliable in two ways. First, the row works out which cover was tapped only from a tag on the tapped view. When that tag is missing or is not a cartoon item, the tap does nothing, even though the adapter knows exactly which item sits at that position. Second, a cover with no jump URL and no id still opens the details screen with an empty id, which leaves that screen with nothing to load. Taps should resolve the right item, and covers with no destination should do nothing.

The row builds a fresh `CartoonsHorizontalAdapter` from the section's list on each `setBooks` call and attaches an item click listener. That listener first checks that `view.getTag()` is non-null and is a `CartoonItem`. If not, the tap is silently dropped. If it is, a non-empty jump URL goes to `Navigator.openUrl`. Otherwise an intent for `DetailsBaseActivity` is started with the item's id and cover. The comment right above that branch says so openly: there is no check that the id is non-empty.

The first weakness is where the clicked item comes from. The listener already receives the adapter and the position of the tapped row. `BaseQuickAdapter` reports that position relative to its data, so it is the natural key for looking up the item. The view tag is a side channel. It holds a `CartoonItem` only if the adapter's binding code puts one there on the item view, and probably only there and not on a child. Whether the tag is still current when the tap arrives also depends on that binding code. Any mismatch makes the tap a no-op with no feedback. Reading the item from the adapter's data does not depend on how the cover layout is bound.

I do not want to drop the tag entirely, though. If the adapter deliberately tags views with an item that differs from its data entry, or the position falls outside the data during an update, the tag is still a useful answer. So I resolve the item in order. If the position is within `adapter.getData().size()` and `adapter.getItem(position)` is a `CartoonItem`, that wins. Otherwise I fall back to the tag under the same `instanceof` test as today. The explicit bounds check matters because some versions of `getItem` index straight into the list and would throw for a stale position, rather than return null.

The second weakness is the details fallback. The details screen is keyed by id. When a cover has neither a jump URL nor an id, opening it can only produce an empty or broken screen. The row already treats a present jump URL as the destination. The consistent rule is that a cover without any destination does nothing. I check the id after the jump URL, so covers that only carry a URL keep working exactly as now. I read the id as an object and test its string form, trimmed, for emptiness. That way the check does not rest on the exact declared type of `getId()`, and an id made only of spaces counts as missing too. The intent still receives `item.getId()` unchanged, so the extras the details screen reads stay the same.

I move the click handling out of the anonymous listener into two private methods, `findItem` and `openItem`. The listener body shrinks to a single call. The lookup order and the destination rules can each be read on their own, and neither method needs to know about the listener's signature beyond its three arguments. The methods sit at the end of the class, after `setBooks`. findItem's adapter parameter keeps the raw `BaseQuickAdapter` type the listener hands over, which matches how the file already uses that type.

Take a cover whose item view carries no tag, with jump URL "" and id "42", at position 2 of a three-item list. Today the `getTag()` check fails and the tap does nothing. With the new lines, position 2 is within the data size of 3, `getItem(2)` returns the `CartoonItem`, the jump URL is empty, the id "42" is not empty, and the details screen opens with id "42" and its cover.

Take a second cover whose tag is its `CartoonItem`, with jump URL "" and id "". Today the details screen starts with an empty id. With the new lines the item resolves the same way, the jump URL branch is skipped, and the empty id stops the tap before any intent is built. A cover with jump URL "x" and id "" behaves as today and opens "x".

Edge cases: a null result from both lookups ends in `openItem` returning at once, as today when the tag test fails. A negative position or one past the end of the data skips the adapter lookup and goes straight to the tag. Header views are not involved, because the positions the listener receives are already offset past them. The "more" button, the title fallback, the stored `type` and the visibility rule for the button are all untouched.

Two comments have to follow the behaviour. The class comment says each cover click opens its jump URL or else the details screen, which is no longer unconditional. The comment inside the old listener about the missing id check goes away with the code it described, and the new methods carry short comments on the lookup order and on why a cover without an id is ignored.

For tests, I would bind a row with a list of items whose views carry no tag, then fire the item click listener for a valid position. The item at that position should be used, either as the URL opened or as the id in the started intent. With an empty jump URL and an empty or whitespace id, no activity should be started. With a non-empty jump URL and an empty id, the URL should still be opened. An out-of-range position with a tagged view should fall back to the tag's item.

Callers are unaffected. `setBooks` keeps its signature and its behaviour for the title, button text and list contents. The adapter that binds this row still only calls `setBooks` with its section.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal row of cartoon covers built from one index section. setBooks fills the
  * title, the "more" button text and a horizontally scrolling list. It also records the section
- * type, which openRecommends passes to the recommendations screen. Each cover click opens its jump
- * URL or else the details screen. The "more" button opens recommendations with the title shown at
+ * type, which openRecommends passes to the recommendations screen. Each cover click resolves the
+ * tapped item from the adapter's data (falling back to the view tag) and opens its jump URL, or else
+ * the details screen when the item has an id; a cover with neither does nothing. The "more" button
+ * opens recommendations with the title shown at
  * click time, and it is visible only when the section's more flag is "1".
  */
 package com.service.iReader.cartoon.view;
@@ -71,20 +73,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getTag() != null && view.getTag() instanceof CartoonItem) {
-                    CartoonItem item = (CartoonItem) view.getTag();
-                    // A jump URL wins; otherwise the details screen opens with the item's id and
-                    // cover, with no check that the id is non-empty.
-                    if (!TextUtils.isEmpty(item.getJump_url())) {
-                        Navigator.openUrl(item.getJump_url());
-                        return;
-                    }
-                    final Intent intent = new Intent(getContext(), DetailsBaseActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("cover", item.getCover());
-                    getContext().startActivity(intent);
-                }
+                openItem(findItem(adapter, view, position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -101,5 +90,42 @@
         moreView.setVisibility("1".equals(book.getIs_more()) ? VISIBLE : GONE);
     }
 
+    /**
+     * Resolves the tapped cover. The adapter's data at the clicked position is used first; the view
+     * tag is only a fallback for when the position does not point into the data.
+     */
+    @Nullable
+    private CartoonItem findItem(BaseQuickAdapter adapter, View view, int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            Object data = adapter.getItem(position);
+            if (data instanceof CartoonItem) {
+                return (CartoonItem) data;
+            }
+        }
+        Object tag = view.getTag();
+        return tag instanceof CartoonItem ? (CartoonItem) tag : null;
+    }
+
+    private void openItem(@Nullable CartoonItem item) {
+        if (null == item) {
+            return;
+        }
+        // A jump URL wins; otherwise the details screen opens with the item's id and cover.
+        if (!TextUtils.isEmpty(item.getJump_url())) {
+            Navigator.openUrl(item.getJump_url());
+            return;
+        }
+        // Without an id the details screen has nothing to load, so such a cover does nothing.
+        final Object id = item.getId();
+        if (null == id || TextUtils.isEmpty(id.toString().trim())) {
+            return;
+        }
+        final Intent intent = new Intent(getContext(), DetailsBaseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("cover", item.getCover());
+        getContext().startActivity(intent);
+    }
+
 
 }
